In the area picker, a lower column can show entries that do not belong to the choice above it. Turning to a province without cities leaves the previous province's cities and areas on screen, and the returned names can pair that province with an area from elsewhere. A city with an empty area list makes the picker fail, as does opening with areas enabled on a first province without cities. An enabled column should look blank, keep its place while there is nothing to choose, return once there is, and give an empty name meanwhile.

The picker is only useful if the three columns read as one address. With linkage on, that holds today as long as every province has cities and every city has areas. Once a level is missing, the column below keeps whatever it showed before, and the user has no way to tell that those rows no longer belong to the selected province. So this is a display problem first, with two failures and one wrong returned name coming from the same cause.

The cause is that each fill is guarded by a condition with no other branch. In the province listener, the city wheel gets a new adapter only when the current province has at least one city. When it has none, nothing happens: the wheel keeps its old adapter and currentCity keeps pointing at a city of the previous province. The area check right after it then works from that leftover city and refills the area wheel from it.

Take a picker with linkage and all three levels on, where province A has city X with areas x1 and x2, and province B has no cities. Turning from A to B today leaves A's cities in the second column and puts x1 and x2 in the third. getCurrentItemsName then returns "B", an empty string and "x1", because the city name is checked against currentProv while the area name is checked against the stale currentCity. With the new lines both lower columns go blank and the result is "B" and two empty strings.

The second example is a city Y whose area list exists but is empty. Both listeners test only that the list is not null, so they hand the wheel an empty list and then call get(0) on it, which throws IndexOutOfBoundsException. setPicker itself does check the size, so the same data passes on opening and fails on turning. Under the new lines Y simply blanks the area column, and the third name is an empty string.

Opening has its own gap. If the first province has no cities and areas are enabled, currentCity is still null on a fresh instance when setPicker asks it for its areas, and that is a NullPointerException before anything is displayed. Enabling areas while cities are disabled ends the same way. Treating a missing city as "no areas" covers both, so the picker opens with a blank third column instead.

I want one rule for whether a level has something to show, and I want it used everywhere. At the moment the condition is written out in setPicker, in the two listeners and in getCurrentItemsName, and the copies already disagree about the size check. hasCities and hasAreas hold the rule, with the enabled flag included, and hasAreas also accepts that there may be no current city. The names then follow exactly what the columns display.

For the fills themselves, fillCityWheel and fillAreaWheel replace the repeated blocks. Each sets the adapter, resets to the top and records the first entry when there is one, in the order used now. Otherwise it clears currentCity or currentArea. Clearing currentCity is what makes the area column react properly, since fillAreaWheel always runs after the city has been settled, both on opening and from the listeners.

The obvious alternative is to give the wheel an adapter over an empty list. I prefer not to, for two reasons. How the wheel measures and draws zero items would have to be checked in WheelView, and the column can carry a label set through setLabels, which would probably stay on screen next to nothing. Hiding the view takes rows and label away together and relies only on the platform's visibility handling.

Between the two ways of hiding, INVISIBLE is right for an enabled column and GONE stays right for a disabled one. GONE gives the space back, so the remaining columns would probably shift or widen while the user is still turning the province wheel, then jump back at the next province. INVISIBLE keeps the space reserved and also stops touches on the blank column. A level that the caller has switched off should still take no room, as it does now.

Visibility now has to be decided on every fill rather than once at the end of setPicker, because a column must come back when the user moves from B to A again. showColumn therefore chooses among GONE, INVISIBLE and VISIBLE each time. One consequence is that calling setPicker a second time with more levels enabled brings back a column hidden by the first call, whereas today it would remain GONE. That fits the flags the caller passes, so I accept it.

The city listener needs care of its own. It reads the second wheel's position and looks it up in the current province's cities. If the city wheel is still settling from a fling when the province changes to one without cities, a late turn may well arrive after the column is blank, and the lookup would fail. The same can happen when setCurrentItems passes a city position for such a province. So the listener checks hasCities first and otherwise leaves the city unset.

I leave the positions alone. getCurrentItems reads the wheels' own indices, and a blank column keeps the index it had, as a wheel skipped by the fill does today. Resetting it to zero would not make it meaningful, since zero is also a valid first row, and the popup that owns this picker hands out both positions and names. The empty name is the reliable sign that nothing is chosen, so I note the leftover position beside showColumn.

For pickers whose data is complete, nothing should differ: the adapters, the reset to the first row and the names are the same. With linkage off the lower columns still follow the first province only, because the rules for attaching listeners do not move. In that mode a first province without cities means a blank city column for as long as the picker is up, which is accurate, as there is nothing to offer there. The opening comment needs a few words about blanking so that it stays truthful.

Tests should pin down the transitions rather than just the end states. Turning from A to B should give INVISIBLE on both lower wheels and empty second and third names, and turning back to A should give VISIBLE with X and x1 on top. Selecting Y should blank only the areas and throw nothing. Opening on a province without cities with areas enabled should succeed, and a disabled level should be GONE in every one of these cases.

@@ -2,8 +2,9 @@
  * Drives up to three WheelView columns for province, city and area, built from a list of
  * ProvinceBean. setPicker finds the wheels in the held view and fills the province wheel. When
  * enabled, it also fills the city and area wheels from the first province and its first city. It
- * hides disabled columns and can attach linkage listeners that refill the lower columns when an
- * upper one turns. currentProv, currentCity and currentArea are shared by setPicker, those
+ * hides disabled columns, blanks an enabled one while the choice above it has no entries, and can
+ * attach linkage listeners that refill the lower columns when an upper one turns. currentProv,
+ * currentCity and currentArea are shared by setPicker, the fill methods, those
  * listeners and getCurrentItemsName, so the lower wheels' sublists stay matched to the upper
  * choice. All other methods use the wheel fields that setPicker assigns, so it must run first.
  */
@@ -74,18 +75,10 @@
         // selection.
         currentProv = provincelist.get(0);
         wv_option2 = (WheelView)view.findViewById(R.id.options2);
-        if (isShowCity && currentProv.getCity() != null && currentProv.getCity().size() > 0) {
-            wv_option2.setAdapter(new ArrayWheelAdapter<CityBean>((ArrayList)currentProv.getCity()));
-            wv_option2.setCurrentItem(0);
-            currentCity = currentProv.getCity().get(0);
-        }
+        fillCityWheel();
         wv_option3 = (WheelView)view.findViewById(R.id.options3);
-        // The area column is filled from currentCity, which the city block above sets.
-        if (isShowArea   && currentCity.getArea() != null && currentCity.getArea().size() > 0) {
-            wv_option3.setAdapter(new ArrayWheelAdapter<String>((ArrayList)currentCity.getArea()));
-            wv_option3.setCurrentItem(0);
-            currentArea = currentCity.getArea().get(0);
-        }
+        // The area column is filled from currentCity, which fillCityWheel sets.
+        fillAreaWheel();
 
         // Integer division, for example screenheight 1920 gives listSize 19 and a text size of 57.
         // A height of 0 gives a text size of 0.
@@ -93,29 +86,14 @@
         wv_option1.TEXT_SIZE = listSize * 3;
         wv_option2.TEXT_SIZE = listSize * 3;
         wv_option3.TEXT_SIZE = listSize * 3;
-        // Hidden columns are only set to GONE, so getCurrentItems still reads their indices.
-        if (!isShowCity) {
-            wv_option2.setVisibility(View.GONE);
-        }
-        if (!isShowArea) {
-            wv_option3.setVisibility(View.GONE);
-        }
         // 联动监听器
         OnWheelChangedListener wheelListener_option1 = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The province is taken from the wheel's current item rather than from newValue.
                 currentProv = provincelist.get(wv_option1.getCurrentItem());
-                if(isShowCity && currentProv.getCity() != null && currentProv.getCity().size() > 0){
-                    wv_option2.setAdapter(new ArrayWheelAdapter<CityBean>((ArrayList)currentProv.getCity()));
-                    wv_option2.setCurrentItem(0);
-                    currentCity = currentProv.getCity().get(0);
-                }
-                // Refills the area wheel from the city just chosen and resets it to the top.
-                if(isShowArea && currentCity.getArea() != null ){
-                    wv_option3.setAdapter(new ArrayWheelAdapter<String>((ArrayList)currentCity.getArea()));
-                    wv_option3.setCurrentItem(0);
-                    currentArea = currentCity.getArea().get(0);
-                }
+                // A province without cities blanks the area column too, since no city is chosen.
+                fillCityWheel();
+                fillAreaWheel();
             }
         };
 
@@ -123,12 +101,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The city is found by using the second wheel's index within the current
                 // province's cities.
-                currentCity = currentProv.getCity().get(wv_option2.getCurrentItem());
-                if(isShowArea && currentCity.getArea() != null ){
-                    wv_option3.setAdapter(new ArrayWheelAdapter<String>((ArrayList)currentCity.getArea()));
-                    wv_option3.setCurrentItem(0);
-                    currentArea = currentCity.getArea().get(0);
-                }
+                // The wheel may still report a turn after its column has been blanked.
+                currentCity = hasCities() ? currentProv.getCity().get(wv_option2.getCurrentItem()) : null;
+                fillAreaWheel();
             }
         };
 
@@ -140,6 +115,61 @@
         }
         if(isShowArea && linkage) {
             wv_option2.addChangingListener(wheelListener_option2);
+        }
+    }
+
+    /**
+     * True when the city column is on and the current province has something to put in it.
+     */
+    private boolean hasCities() {
+        return isShowCity && currentProv.getCity() != null && currentProv.getCity().size() > 0;
+    }
+
+    /**
+     * True when the area column is on and a city is chosen that has something to put in it.
+     */
+    private boolean hasAreas() {
+        return isShowArea && currentCity != null && currentCity.getArea() != null && currentCity.getArea().size() > 0;
+    }
+
+    /**
+     * Fills the city wheel from currentProv and resets it to the top, or blanks it.
+     */
+    private void fillCityWheel() {
+        if (hasCities()) {
+            wv_option2.setAdapter(new ArrayWheelAdapter<CityBean>((ArrayList)currentProv.getCity()));
+            wv_option2.setCurrentItem(0);
+            currentCity = currentProv.getCity().get(0);
+        } else {
+            currentCity = null;
+        }
+        showColumn(wv_option2, isShowCity, hasCities());
+    }
+
+    /**
+     * Fills the area wheel from currentCity and resets it to the top, or blanks it.
+     */
+    private void fillAreaWheel() {
+        if (hasAreas()) {
+            wv_option3.setAdapter(new ArrayWheelAdapter<String>((ArrayList)currentCity.getArea()));
+            wv_option3.setCurrentItem(0);
+            currentArea = currentCity.getArea().get(0);
+        } else {
+            currentArea = null;
+        }
+        showColumn(wv_option3, isShowArea, hasAreas());
+    }
+
+    /**
+     * A disabled column takes no room. An enabled column without entries keeps its room, so the
+     * other columns do not move. getCurrentItems still reads the index of a column that is not
+     * shown, but that index picks nothing.
+     */
+    private void showColumn(WheelView wheel, boolean enabled, boolean filled) {
+        if (!enabled) {
+            wheel.setVisibility(View.GONE);
+        } else {
+            wheel.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -203,10 +233,10 @@
         currentItems[0] = provincelist.get(wv_option1.getCurrentItem()).getName();
         // When the city level is off or the current province has no cities, this is an empty
         // string, for example isShowCity false gives "".
-        currentItems[1] = isShowCity && currentProv.getCity() != null && currentProv.getCity().size() > 0 ? currentProv.getCity().get(wv_option2.getCurrentItem()).getName():"";
-        // The area is an empty string unless the area level is on and currentCity has at least one
-        // area.
-        currentItems[2] = isShowArea  && currentCity.getArea() != null   && currentCity.getArea().size() > 0 ? currentCity.getArea().get(wv_option3.getCurrentItem()):"";
+        currentItems[1] = hasCities() ? currentProv.getCity().get(wv_option2.getCurrentItem()).getName():"";
+        // The area is an empty string unless the area level is on and a city is chosen that has at
+        // least one area.
+        currentItems[2] = hasAreas() ? currentCity.getArea().get(wv_option3.getCurrentItem()):"";
         return currentItems;
     }
 }
